The search option block of the product price screen repeats the same logic in several places. The usage row's title, background and visibility are set by hand in three separate spots. The three option spinners are each wired up with the same copied statements, and the values passed to the detail screen come from near-identical branches. A future tweak to the row or the spinners could easily miss one copy. State each of these rules once, with no visible change: same texts, backgrounds, spinner resets, and the same USECLS, INVENTORY and UNIT values for every selection.

The usage row has two looks. For a product with a fixed usage it shows a text label on the ui_card background and hides the spinner; otherwise it shows the spinner on ui_ycard and hides the label. Today nothing in the code states that pairing. The finish callback writes it out twice, once per branch, and SearchProduct writes the spinner look a third time when it resets the screen. Each copy makes four calls that only make sense together: title, background, label visibility and spinner visibility.

The risk is drift rather than a present fault. If someone changes the background for the spinner look in the finish callback and forgets SearchProduct, nothing fails to compile; the row just differs depending on how it got there. I want one method that takes which look is wanted and the title to show, and makes all four calls itself. I call it ShowUsageRow.

The title has to stay a parameter. The spinner look appears with two different titles: the reset in SearchProduct uses the plain "용도 구분", while picking a shared product adds the remark about the price basis in parentheses. If the helper derived the title from the look alone, one of those two texts would change. Background and visibilities, on the other hand, follow the look in every copy, so they belong inside.

Two things stay out of that helper on purpose. SearchProduct also empties the usage text, which the finish callback must not do because it needs the label it has just filled. The finish callback also returns the usage spinner to position 0, which SearchProduct does not do today. Folding either into the shared method would quietly add behaviour to the other path, so both remain at their own call sites.

The second repetition is the comparison of the picked product's UseCls with a literal. It appears three times in the finish condition and once more where USECLS is put into the intent, each time as a long chain ending in compareToIgnoreCase and a test against zero. A small predicate, IsUseCls, lets the finish condition read as "0", "1" or "3" on one line. I keep compareToIgnoreCase inside it instead of switching to equals, so that a missing code and odd casing are treated just as they are now.

It is tempting to go further and have one notion of "fixed usage" serve both the row and the intent, since "2" looks like the opposite of "0", "1" and "3". It is not quite that. With a UseCls of "4", the row falls into the else branch and shows the spinner, yet the intent sends "4" itself, because only "2" takes the spinner position. Merging the two tests would make such a product send "0" or "1" instead. Probably no such code exists, but that is a question about the data, and a tidy-up should not answer it by accident.

For the extras, INVENTORY and UNIT each use a four-line branch whose arms differ only in the value. A conditional expression inside a single putExtra call says the same thing and names the key once. USECLS has the same shape, with a string on both sides, so the overload of putExtra stays the same too. I considered a helper that maps a spinner's position to one of two codes, but with only two uses it would hide the codes more than it would save.

The third repetition is the spinner setup. Usage, inventory and danga each build an AdapterSpinnerDefault with the same layout and then hand it to the spinner. I move that into FillSpinner, which takes the spinner and its labels and returns the adapter. Returning it lets the three adapter fields keep being assigned as they are today. Dropping the fields would be shorter still, but they are package-private, and I see no reason for this change to depend on nobody else in the package reading them.

The usage adapter is currently built before the text views are looked up and attached further down. With the helper it is built where it is attached. The label list is the same object either way and nothing between the two points touches the adapter, so the later construction makes no difference. The visibility calls on the usage spinner and label during view creation stay as they are. Routing them through ShowUsageRow would also set a title and a background at that moment, which the present code does not do.

Take a product with UseCls "2", usage position 1, inventory position 1 and danga position 0. The present branches send USECLS "1", INVENTORY "Y" and UNIT "BOX", and the conditional expressions give the same three values. When that product is picked, the row gets the longer title, ui_ycard, a hidden label and a visible spinner at position 0. In the new code the selection is reset just before the row is switched, rather than between the visibility calls, but both happen within the same callback.

Now take UseCls "3". Picking it shows "용도 구분" on ui_card with the label visible and the spinner gone, before and after. Opening the detail screen sends USECLS "3" whatever position the hidden spinner holds. A spinner that reports no selection gives position -1, which is not 0, so INVENTORY is still "Y" and UNIT is still "BON" in that case.

A test worth having would drive the finish callback with "0", "1", "2", "3" and one unknown code, checking title, both visibilities and the resulting USECLS each time; the unknown code pins the difference described above. A second check should pick a fixed product, start a new search and confirm that the row is back to the spinner look with an empty label. MainActivity creates the fragment, calls setViewPage with 6 and uses TAG, and none of that is affected, since every new method is private.

@@ -134,22 +134,14 @@
                     intent.putExtra("SELLERCD", mInfoProductSelect.GetStrSellerCD());
 
                     // Shared products ("2") take the usage chosen in the spinner
-                    if(mInfoProductSelect.GetStrUseCls().compareToIgnoreCase("2")==0)
-                        intent.putExtra("USECLS", mSpinnerUsage.getSelectedItemPosition()+"");
-                    else
-                        intent.putExtra("USECLS", mInfoProductSelect.GetStrUseCls());
+                    intent.putExtra("USECLS", IsUseCls("2") ?
+                            mSpinnerUsage.getSelectedItemPosition()+"" : mInfoProductSelect.GetStrUseCls());
 
                     // Position 0 sends "N"; any other position sends "Y".
-                    if(mSpinnerInventory.getSelectedItemPosition()==0)
-                        intent.putExtra("INVENTORY", "N");
-                    else
-                        intent.putExtra("INVENTORY", "Y");
+                    intent.putExtra("INVENTORY", mSpinnerInventory.getSelectedItemPosition()==0 ? "N" : "Y");
 
                     // Position 0 sends "BOX"; any other position sends "BON".
-                    if(mSpinnerDanga.getSelectedItemPosition()==0)
-                        intent.putExtra("UNIT", "BOX");
-                    else
-                        intent.putExtra("UNIT", "BON");
+                    intent.putExtra("UNIT", mSpinnerDanga.getSelectedItemPosition()==0 ? "BOX" : "BON");
 
                     startActivity(intent);
                 }
@@ -166,7 +158,6 @@
         mEditSearchProduct = (EditText) view.findViewById(R.id.editSearch);
         mEditSearchProduct.setOnKeyListener(mOnKeyListener);
 
-        mAdapterSpinnerUsage = new AdapterSpinnerDefault(mainActivity, R.layout.layout_spinner_default, mArrayStringUsage);
         mTvProdName = (TextView) view.findViewById(R.id.tv_prodname);
         mTvUsageTitle = (TextView) view.findViewById(R.id.tv_usage_title);
         mTvUsage = (TextView) view.findViewById(R.id.tv_usage);
@@ -176,17 +167,44 @@
         mLlUsage = (LinearLayout) view.findViewById(R.id.ll_usage);
         mSpinnerUsage = (Spinner) view.findViewById(R.id.spinner_usage);
         mSpinnerUsage.setVisibility(View.VISIBLE);
-        mSpinnerUsage.setAdapter(mAdapterSpinnerUsage);
-
-        mAdapterSpinnerInventory = new AdapterSpinnerDefault(mainActivity, R.layout.layout_spinner_default, mArrayStringInventory);
+        mAdapterSpinnerUsage = FillSpinner(mSpinnerUsage, mArrayStringUsage);
+
         mSpinnerInventory = (Spinner) view.findViewById(R.id.spinner_inventory);
-        mSpinnerInventory.setAdapter(mAdapterSpinnerInventory);
-
-        mAdapterSpinnerDanga = new AdapterSpinnerDefault(mainActivity, R.layout.layout_spinner_default, mArrayStringDanga);
+        mAdapterSpinnerInventory = FillSpinner(mSpinnerInventory, mArrayStringInventory);
+
         mSpinnerDanga = (Spinner) view.findViewById(R.id.spinner_danga);
-        mSpinnerDanga.setAdapter(mAdapterSpinnerDanga);
+        mAdapterSpinnerDanga = FillSpinner(mSpinnerDanga, mArrayStringDanga);
 
         return view;
+    }
+
+    /**
+     * Gives an option spinner its labels in the shared spinner layout and returns the adapter that
+     * now backs it.
+     */
+    private AdapterSpinnerDefault FillSpinner(Spinner spinner, ArrayList<String> arrayLabel){
+        AdapterSpinnerDefault adapter = new AdapterSpinnerDefault(mainActivity, R.layout.layout_spinner_default, arrayLabel);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Tells whether the chosen product has the given UseCls code.
+     */
+    private boolean IsUseCls(String strUseCls){
+        return mInfoProductSelect.GetStrUseCls().compareToIgnoreCase(strUseCls)==0;
+    }
+
+    /**
+     * Switches the usage row between the fixed text label and the spinner. Title, background and
+     * both visibilities are set together here. The label text and the spinner position are left to
+     * the caller.
+     */
+    private void ShowUsageRow(boolean bFixed, String strTitle){
+        mTvUsageTitle.setText(strTitle);
+        mLlUsage.setBackgroundResource(bFixed ? R.drawable.ui_card : R.drawable.ui_ycard);
+        mTvUsage.setVisibility(bFixed ? View.VISIBLE : View.GONE);
+        mSpinnerUsage.setVisibility(bFixed ? View.GONE : View.VISIBLE);
     }
 
     public void setViewPage(int page) {
@@ -213,11 +231,8 @@
         mLlSearchOption.setVisibility(View.GONE);
         mInfoProductSelect.Init();
         mTvProdName.setText("");
-        mTvUsageTitle.setText("용도 구분");
         mTvUsage.setText("");
-        mTvUsage.setVisibility(View.GONE);
-        mLlUsage.setBackgroundResource(R.drawable.ui_ycard);
-        mSpinnerUsage.setVisibility(View.VISIBLE);
+        ShowUsageRow(false, "용도 구분");
         // The dialog stays open until the handler receives a final, non-progress message.
         mainActivity.showProgressDialog("데이터를 가져오는중...");
         String strSearch = mEditSearchProduct.getText().toString();
@@ -265,22 +280,13 @@
                                 // UseCls "0", "1" or "3" fixes the usage, so the text label
                                 // replaces the spinner; any other value, such as "2", shows the
                                 // spinner reset to position 0.
-                                if(mInfoProductSelect.GetStrUseCls().compareToIgnoreCase("0")==0 ||
-                                        mInfoProductSelect.GetStrUseCls().compareToIgnoreCase("1")==0 ||
-                                        mInfoProductSelect.GetStrUseCls().compareToIgnoreCase("3")==0){
-                                    mTvUsageTitle.setText("용도 구분");
-                                    mLlUsage.setBackgroundResource(R.drawable.ui_card);
-                                    mTvUsage.setVisibility(View.VISIBLE);
-                                    mSpinnerUsage.setVisibility(View.GONE);
+                                if(IsUseCls("0") || IsUseCls("1") || IsUseCls("3")){
+                                    ShowUsageRow(true, "용도 구분");
                                 }else{
-                                    mTvUsageTitle.setText("용도 구분 (공용 상품 선택시 단가 기준)");
-                                    mLlUsage.setBackgroundResource(R.drawable.ui_ycard);
-                                    mTvUsage.setVisibility(View.GONE);
-
                                     // Resetting keeps a usage chosen for an earlier product from
                                     // carrying over to this one.
                                     mSpinnerUsage.setSelection(0);
-                                    mSpinnerUsage.setVisibility(View.VISIBLE);
+                                    ShowUsageRow(false, "용도 구분 (공용 상품 선택시 단가 기준)");
                                 }
                             }
 
